The token tests leave several boundaries of the token system unchecked. A restart is only shown to keep a stored count of 3, not a count of 0. Nobody checks that the very last token still unlocks a row, or that the unlock survives a fresh visit rather than just a pause and resume. A stored unlock is never shown to open a row for free. Nothing pins down that a waiting out-of-tokens dialog spends and unlocks nothing. These are the cases where a player could be charged wrongly or handed free tokens, so they should be covered.

The test class exercises the token system through three cases. The first checks that the application seeds 5 tokens under TOKENS_KEY and that a stored 3 survives a second call to MyApplication.getInstance().onCreate(). The second clicks the first locked row (position 60), expects the count to drop to 4, expects the unlock to be stored under "dog_61", and checks that row 60 is open after a pause and resume. The third starts at 0 tokens and walks through the dialog's OK, Cancel and no-video paths.

The weak spots all sit at the edges of these cases. The seeding case proves that 3 is kept, but 3 is an ordinary middle value. The risky stored value is 0. A seeding rule that treats 0 as "nothing stored" would quietly hand a player who spent everything five fresh tokens on every restart. The present assertion cannot tell that rule apart from one that checks whether a value exists at all. So I extend that test: put 0, call onCreate() again, and expect both the stored value and the "Tokens :0" title to stay 0.

The spending case starts from the seeded 5. A deduction that demanded more than one token, or that refused to spend when the count would reach zero, still passes there, because 5 minus 1 leaves plenty. I want a case that starts at exactly 1. Clicking row 60 and letting the looper run should give 0 under TOKENS_KEY, true under "dog_61", a "Tokens :0" title and a started activity carrying item_id "dog_61". It should also show no dialog, since a token was available. With 5 the count goes 5 to 4. With 1 it should go 1 to 0 and still open the tone.

That same case then continues from the new zero. The third case already shows that clicking menu_tokens at 0 tokens brings up the dialog. So after the last token is spent, the same click should show a dialog titled "Out of tokens". That ties the two halves of the system together: the transition from "can pay" to "must watch a video" happens exactly when the count reaches 0.

For the "no dialog" check I use ShadowDialog.getLatestDialog() being null right after the click. Robolectric resets its shadows between tests, so any dialog seen there would have come from this click. I keep the looper idle before the check so the deduction has landed, which the second case's comment says happens only after the looper runs.

The second case also has a gap in its own claim. Its comment says the unlock "keeps the row open on later visits", yet the only later visit it tries is controller.pause().resume() on the same activity. A fresh open() builds a new CategoryActivity and MainActivity from the launcher intent. That is the path a real later visit takes, and it should see row 60 as view type 0 and the title "Tokens :4". While there, I check that row 61 stays view type 1, in both the resumed and the fresh activity. An unlock keyed on one tone's id must not open its neighbour. A bug that stored the unlock too broadly, or that moved the lock boundary, would otherwise go unnoticed. I only read row 61's view type and never click it, because setUp writes only dog_61.mp3. A click there might try to fetch a missing file, which is outside what this class is about.

A related case covers a stored unlock that exists before the activity opens. I put "dog_61" as true before open(). Row 60 should then come up as view type 0, row 61 as type 1, and a click on row 60 should open "dog_61" while the count stays at the seeded 5 and the title reads "Tokens :5". The existing test reaches an unlocked row only after paying for it, so it cannot show that the stored flag alone is enough. This separate case pins down that the adapter reads the flag on its own.

The third case says the locked tone is not opened while the dialog is up, and checks only that no activity was started. A faulty flow could still write "dog_61" or change the count before the player answers. Then cancelling would leave an unlocked row, or a negative or changed count. Right after that existing assertion I add checks that TOKENS_KEY is still 0 and "dog_61" is still false. Those values hold before OK is pressed, so they don't interfere with the reward steps that follow, which set their own expectations.

I consider folding the one-token case into the second test by resetting the count midway. I reject that because that test already mixes a paid unlock with a pause and resume. Starting a separate method from a clean 1 keeps each failure pointing at a single boundary. The same goes for the stored-unlock case: putting the flag before open() is a different starting state from anything the other tests reach, so it gets its own method at the end of the class.

I also consider a shared helper for reading TOKENS_KEY. Using it everywhere would touch many lines that have nothing to do with these boundaries, so I keep the direct prefs.getInt("TOKENS_KEY", -1) reads the file already uses. The default of -1 still makes a missing value stand out from a real 0.

None of this needs new imports. Dialog, ShadowDialog, ShadowLooper and shadowOf are already imported, and the new methods reuse open(), row(), title() and text(). The class comment describes the token system in general terms. I add one sentence saying the tests also cover the zero boundary and unlocks stored before a visit, so the comment still matches what the class checks.

One assumption deserves a note. The new tests take it that the seeding rule preserves any stored value, 0 included. That is what "does not overwrite an existing count" promises, and a 0 written by spending is an existing count. If the application instead checks for a zero value, the extended first test will fail, and that failure is the point of adding it.

@@ -4,7 +4,8 @@
  * offers a rewarded video. setUp resets static fields and writes dog_61.mp3 so the first locked
  * row has its file. open() goes from the launcher through the Dogs tile to a visible tone list;
  * the other helpers read the tokens menu title, dialog texts and the colour filter on a dialog
- * button's background.
+ * button's background. The boundaries are covered too: a stored 0 survives a restart, the last
+ * token still unlocks a row, and an unlock stored before a visit opens the row for free.
  */
 package com.app.ringtone.ringtonesoundanimal;
 
@@ -92,6 +93,12 @@
         // existing count.
         MyApplication.getInstance().onCreate();
         assertEquals("Tokens :3", title(open().get()));
+        // A stored count of 0 is an existing count as well, so a restart does not hand out the
+        // starting tokens again.
+        prefs.edit().putInt("TOKENS_KEY", 0).apply();
+        MyApplication.getInstance().onCreate();
+        assertEquals(0, prefs.getInt("TOKENS_KEY", -1));
+        assertEquals("Tokens :0", title(open().get()));
     }
 
     @Test
@@ -121,6 +128,36 @@
         // A second click on the unlocked row still opens the tone and spends nothing.
         assertEquals(4, prefs.getInt("TOKENS_KEY", -1));
         assertEquals("dog_61", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+        // Only dog_61 was unlocked, so the next row stays locked.
+        assertEquals(1, row(activity, 61).getItemViewType());
+
+        // The stored unlock also holds for a fresh visit, not just a resumed one.
+        MainActivity again = open().get();
+        assertEquals(0, row(again, 60).getItemViewType());
+        assertEquals(1, row(again, 61).getItemViewType());
+        assertEquals("Tokens :4", title(again));
+    }
+
+    @Test
+    public void lastTokenUnlocksThenDialogAppears() {
+        prefs.edit().putInt("TOKENS_KEY", 1).apply();
+        MainActivity activity = open().get();
+        assertEquals("Tokens :1", title(activity));
+        row(activity, 60).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // A single token is enough to unlock, leaving the count at 0.
+        assertEquals(0, prefs.getInt("TOKENS_KEY", -1));
+        assertTrue(prefs.getBoolean("dog_61", false));
+        assertEquals("Tokens :0", title(activity));
+        assertEquals("dog_61", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+        // Spending the last token opens the tone without asking for a video.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the count now 0 the tokens item offers the video.
+        activity.findViewById(R.id.menu_tokens).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Out of tokens", text(dialog, R.id.dialog_title));
     }
 
     @Test
@@ -142,6 +179,9 @@
         assertEquals(info, tint(dialog, R.id.dialog_cancel));
         // While the dialog is up the locked tone is not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything spent or unlocked while the dialog waits for an answer.
+        assertEquals(0, prefs.getInt("TOKENS_KEY", -1));
+        assertFalse(prefs.getBoolean("dog_61", false));
 
         dialog.findViewById(R.id.dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,4 +215,18 @@
         // No video was watched, so the count stays 0.
         assertEquals(0, prefs.getInt("TOKENS_KEY", -1));
     }
+
+    @Test
+    public void storedUnlockOpensRowWithoutSpending() {
+        // An unlock saved on an earlier visit opens the row before any token is spent.
+        prefs.edit().putBoolean("dog_61", true).apply();
+        MainActivity activity = open().get();
+        assertEquals(0, row(activity, 60).getItemViewType());
+        assertEquals(1, row(activity, 61).getItemViewType());
+        row(activity, 60).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, prefs.getInt("TOKENS_KEY", -1));
+        assertEquals("Tokens :5", title(activity));
+        assertEquals("dog_61", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+    }
 }
